The user-cache request class gets a simple job done with more steps than it needs. The rule for which uids still need fetching (non-empty and not yet cached) is written inline in the request method. The query parameter is built by appending a comma after every uid and then cutting the last one off. The cache lookup checks for a key before reading it. Response parsing nests three conditions deep. I want flatter code that is easier to follow, with identical behaviour for every caller: same list pruning, same parameter text, same cache contents and same listener calls.

Today `requestUsersInfo` walks the caller's list with an iterator and removes every uid that is empty or already a key in the static `Users` map. If anything is left, it keeps the pruned list in `uidsList`, wraps the caller's listener and calls `doAPI`. Later `parseIn` rebuilds the `uids` parameter from that list. `parseOut` fills the map from the response's `result` object. Each piece works, but each says what it means in a roundabout way, so reading the class is harder than the job needs.

The filter condition, `TextUtils.isEmpty(uid) || Users.containsKey(uid)`, is the one rule that decides what gets sent. It sits negated and inline inside the iteration. I want to pull it into a small private static helper that answers the positive question, whether a uid still needs a request. The loop then reads as "drop the uid unless it needs a request". The iterator and `iterator.remove()` stay, because callers rely on their list being pruned in place. The in-place comment stays, and it stays true: for ["a", "", "b"] with "b" cached, the list still ends as ["a"].

The wrapped listener checks `request.getErrno() == -1000` and then, in a second nested block, `listener != null`. These two conditions can join with `&&`. Evaluation order still tests the errno first, and `super.onRequestFinished(request)` still runs unconditionally before it. The comment about only -1000 being forwarded stays as it is.

`getUserInfo` returns null for an empty uid, then calls `containsKey` and `get` on the same key, and otherwise returns null. A `HashMap` already gives null from `get` for a missing key. A key cached with a null value also gives null under both versions. So one ternary on `TextUtils.isEmpty(uid)` followed by `Users.get(uid)` returns exactly what the three statements return today, with one map lookup instead of two. I keep a short comment saying both the missing and the null-cached cases yield null, since the caching comment in `parseOut` points at that second case.

`parseIn` is the clumsiest part. It uses a `SpannableStringBuilder`, which is a styled-text class with no purpose here, and appends a comma after every non-empty uid. It then converts to a string and chops at `lastIndexOf(',')`. I want a private static join helper that uses a plain `StringBuilder`. It writes a comma only between non-empty uids and treats a null list as empty. `parseIn` then asks for the joined string and, when it is not empty, logs it and puts it into `url.getParameter` under "uids", the same key and log text as now.

I considered `TextUtils.join(",", uidsList)`, which the platform already offers. It does not skip empty entries, though. `parseIn` reads `uidsList` at request time, and that list is the caller's own object, so it could in principle have changed after the filtering. The current loop skips empties there too, so the helper must keep skipping them to stay equivalent. I also considered computing the string once in `requestUsersInfo` and storing it instead of the list. That would change when the list is read, so I leave the field and its timing alone.

Checking the join against the old chop on examples: for ["a", "b"] the old code builds "a,b," and cuts at the last comma to get "a,b"; the helper writes "a", then ",b", giving "a,b". For ["a", "", "b"] both give "a,b". For a null or all-empty list the old code skips or produces an empty string and puts nothing; the helper returns "" and the `isEmpty` test again puts nothing. There is one odd case: a uid that itself ends in a comma, such as the single uid "x,". The old builder makes "x,," and the cut leaves "x,", and the helper writes "x," directly. So the output matches even there, because the old cut always removed exactly the comma it had appended last.

In `parseOut`, the code checks `dataobject.has("result")`, then reads `optJSONObject("result")`, then checks that for null. `optJSONObject` already returns null both when the key is absent and when its value is not an object, so the `has` test adds nothing. I flatten this into one read followed by an early `return` when the result is null. That return sits inside the `try`, and nothing follows the `try`/`catch` in the method, so an early exit there is the same as falling through today. The key loop stays. It skips uids already in the map, which protects entries stored through `putUser`. It stores `parseUserInfoJson(result.optJSONObject(next))` for the rest. I inline the temporary `user` variable into the `put` call. Both existing comments, about keeping entries and about a non-object value being cached as null, remain accurate and stay next to the lines they describe.

`parseUserInfoJson` I leave alone. It is already short and private, and changing it would only add noise.

Once `SpannableStringBuilder` is gone from `parseIn`, nothing else in the class uses it, so its import goes. `TextUtils`, `Iterator`, `List` and the JSON imports are all still in use. The two new helpers are private static and go next to the other static members ahead of `putUser`. `putUser`, `clearUser`, `getUserInfo`, `containsKey` and `requestUsersInfo` keep their signatures, so the callers that prune with `containsKey`, seed with `putUser`, clear with `clearUser` and read with `getUserInfo` need nothing.

A test should pin down four things. First, in-place pruning: ["a", "", "b"] with "b" put beforehand leaves ["a"], and a list that prunes to empty triggers no request. Second, the parameter text for ["a", "b"], ["a", "", "b"] and a single uid, including that an all-empty list sets no "uids" parameter. Third, that `getUserInfo` returns null for "", for an unknown uid, and for a uid whose response value was not an object, while `containsKey` is true for that last one. Fourth, that a response without `result` leaves the map untouched, and that a pre-put user is not overwritten by a later batch.

@@ -8,7 +8,6 @@
  */
 package com.garretra.kshare.requestobjs;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.room.message.User;
@@ -38,9 +37,8 @@
 			return;
 		Iterator<String> iterator = uids.iterator();
 		while (iterator.hasNext()) {
-			String uid = iterator.next();
 			// The caller's list is changed in place: ["a", "", "b"] with "b" cached leaves ["a"].
-			if (TextUtils.isEmpty(uid) || Users.containsKey(uid)) {
+			if (!needsRequest(iterator.next())) {
 				iterator.remove();
 			}
 		}
@@ -53,15 +51,32 @@
 					super.onRequestFinished(request);
 					// Only errno -1000 is forwarded to the caller's listener; other finished
 					// requests stop here.
-					if (request.getErrno() == -1000) {
-						if(listener != null){
-							listener.onRequestFinished(request);
-						}
+					if (request.getErrno() == -1000 && listener != null) {
+						listener.onRequestFinished(request);
 					}
 				}
 			});
 			doAPI(APIKey.APIKEY_USER_USERS);
 		}
+	}
+
+	private static boolean needsRequest(String uid) {
+		return !TextUtils.isEmpty(uid) && !Users.containsKey(uid);
+	}
+
+	private static String joinUids(List<String> uids) {
+		StringBuilder sb = new StringBuilder();
+		if (uids == null)
+			return "";
+		for (String uid : uids) {
+			if (TextUtils.isEmpty(uid))
+				continue;
+			// A comma goes only between uids, so ["a", "", "b"] becomes "a,b".
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(uid);
+		}
+		return sb.toString();
 	}
 
 	public static void putUser(String uid, User user) {
@@ -73,12 +88,8 @@
 	}
 
 	public static User getUserInfo(String uid) {
-		if (TextUtils.isEmpty(uid))
-			return null;
-		if (Users.containsKey(uid)) {
-			return Users.get(uid);
-		}
-		return null;
+		// A uid that is not cached and a uid cached as null both give null.
+		return TextUtils.isEmpty(uid) ? null : Users.get(uid);
 	}
 
 	public static boolean containsKey(String uid) {
@@ -89,20 +100,10 @@
 	public void parseIn(APIKey key, List<KURL> urls, Object o) {
 		KURL url = urls.get(0);
 
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		if (uidsList != null && uidsList.size() > 0) {
-			for (String uid : uidsList) {
-				if (!TextUtils.isEmpty(uid)) {
-					sb.append(uid).append(",");
-				}
-			}
-			String paramUids = sb.toString();
-			if (!TextUtils.isEmpty(paramUids)) {
-				// Drops the trailing comma, so "a,b," becomes "a,b".
-				paramUids = paramUids.substring(0,paramUids.lastIndexOf(','));
-				ULog.d(TAG, "paramUids==" + paramUids);
-				url.getParameter.put("uids", paramUids);
-			}
+		String paramUids = joinUids(uidsList);
+		if (!TextUtils.isEmpty(paramUids)) {
+			ULog.d(TAG, "paramUids==" + paramUids);
+			url.getParameter.put("uids", paramUids);
 		}
 
 	}
@@ -119,23 +120,19 @@
 
 			if (this.parseError(dataobject))
 				return;
-			if (dataobject.has("result")) {
-				JSONObject result = dataobject.optJSONObject("result");
-				if (result != null) {
-					Iterator<String> iterator = result.keys();
-					while (iterator.hasNext()) {
-						String next = iterator.next();
-						// Existing cache entries are kept, so users stored through putUser are not
-						// overwritten by a later batch.
-						if (!Users.containsKey(next)) {
-							// A uid whose value is not an object is cached as null, so containsKey
-							// is then true while getUserInfo returns null.
-							User user = parseUserInfoJson(result.optJSONObject(next));
-							Users.put(next,  user);
-						}
-
-					}
-
+			// optJSONObject gives null both when "result" is missing and when it is not an object.
+			JSONObject result = dataobject.optJSONObject("result");
+			if (result == null)
+				return;
+			Iterator<String> iterator = result.keys();
+			while (iterator.hasNext()) {
+				String next = iterator.next();
+				// Existing cache entries are kept, so users stored through putUser are not
+				// overwritten by a later batch.
+				if (!Users.containsKey(next)) {
+					// A uid whose value is not an object is cached as null, so containsKey
+					// is then true while getUserInfo returns null.
+					Users.put(next, parseUserInfoJson(result.optJSONObject(next)));
 				}
 			}
 
